The audiobook list in the book store can only be changed by mutating the shared list from outside and notifying the adapter by hand, and there is no clean way to refresh it or append another page. Worse, each row's tap handler remembers the position it was bound at. After items are inserted or removed without a full rebind, tapping a row can open a different book from the one it shows. The adapter should support a full refresh and appending pages on its own. A tap should always open the entry the row currently displays.

Right now the adapter keeps the list it was constructed with by reference and only reads from it. The fragment that owns the listen-book screen builds the adapter from its own mListenBookList. So today any refresh or paging has to happen on the fragment side: mutate that list, then pick and call the right notify method. The adapter has no notion of "replace everything" or "add a page". Every caller has to reimplement that, and has to remember not to swap in a new list object, because the adapter would keep pointing at the old one.

The tap handling has a real bug. In onBindViewHolder the parameter is declared final int position, and the anonymous OnClickListener captures it. At click time it calls mList.get(position) with that captured value. RecyclerView does not rebind rows that only move. Take a list of A, B, C where X is inserted at index 0 and notifyItemInserted(0) is called. The row that shows A keeps its old listener with position 0, so tapping A does mList.get(0), gets X, and opens X's id. With a removal the captured index can even reach past the end of the list. The current comment, "Looked up again at click time by the bound position", describes this stale lookup exactly.

I want two things. First, the click lookup should use the holder's live position. Second, the adapter should offer a refresh operation and an append operation, so paging and pull-to-refresh go through one place that issues the correct notifications.

For the click, I'll attach the listener once in onCreateViewHolder instead of on every bind, and read holder.getAdapterPosition() when the tap happens. In the example above, the row showing A then reports 1 and opens A. If the row is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION and the tap should do nothing. I'll also ignore a position that is not below mList.size(), which covers a list cleared from outside without notification. The intent that is sent stays the same: BookDetailActivity, extra "id", String.valueOf(getId()). Only which entry gets chosen is corrected. Setting the listener once also means binding no longer allocates a listener per row. onBindViewHolder no longer needs the final modifier on position.

For the data operations, the alternative the code suggests is to copy the incoming list into the adapter. I won't do that. The fragment hands over mListenBookList and very likely keeps adding to it and notifying. If the adapter held a copy, those updates would silently stop showing. So setData keeps mList and refills it: clear, addAll the new entries, then notifyDataSetChanged, because a refresh can change anything. addData records the current size as the start, appends, and calls notifyItemRangeInserted(start, count). That way only the new rows animate, and rows already on screen are not rebound. Since mList is the fragment's own list, the fragment sees the same entries afterwards, and the header comment has to say so.

There are a few edge cases. If setData receives the very list the adapter already holds, clearing it first would empty it before the copy. In that case I skip the refill and only notify. A null argument to setData means "no entries", so the list ends empty rather than throwing. addData with a null or empty page returns without notifying, so an empty last page causes no pointless layout pass. If addData is handed mList itself, ArrayList.addAll copies the source before appending. But reading more.size() after the add would give double the real count, so I take the count before calling addAll. Say the list holds three entries and a page of two arrives: today nothing in the adapter handles that. Afterwards the list has five entries and the notification is an insert of two items starting at position 3.

The constructor signature and behaviour stay the same, and so does getItemCount. The fragment's existing line that builds the adapter from mContext and mListenBookList keeps compiling and working, and a fragment that still mutates the list itself and notifies keeps working too. The inflate-without-parent comment and the remark-as-cover and getId comments remain accurate, and I'll keep them. The note at the top of the file needs updating to describe the live-position tap and the two new operations.

A test should pin down several things. After an insert at 0 followed by only notifyItemInserted, tapping the row that shows the old first entry starts BookDetailActivity with that entry's id, not the new one's. setData on a three-item list with two new items leaves exactly those two in the shared list. setData with the adapter's own list keeps its contents. addData with two items on a list of three reports an insert of two at position 3. addData with an empty or null page issues no notification.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with audiobook entries, each row showing cover, name, author, type name and
- * introduction. Tapping a row opens BookDetailActivity with the entry's id as a string extra. The
- * list passed in is held by reference, so the rows reflect later changes to it once the adapter is
- * notified.
+ * introduction. Tapping a row opens BookDetailActivity with the id of the entry the row currently
+ * shows as a string extra. The list passed in is held by reference, so the rows reflect later
+ * changes to it once the adapter is notified; setData and addData change that same list and notify
+ * the adapter themselves, for a refresh and for appending a further page.
  */
 package com.quavonex.reader.adapter.bookstore;
 
@@ -35,11 +36,27 @@
         // Inflated with no parent, so the root layout params of item_listen_book are not resolved
         // against the RecyclerView.
         View view=View.inflate(mContext, R.layout.item_listen_book,null);
-        return new BookStoreListenHolder(view);
+        final BookStoreListenHolder holder=new BookStoreListenHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up at click time by the holder's current adapter position, so a row that
+                // moved after inserts or removals still opens the entry it shows.
+                int position=holder.getAdapterPosition();
+                if (position==RecyclerView.NO_POSITION||position>=mList.size()) {
+                    return;
+                }
+                BookStoreBean itemBean1=mList.get(position);
+                // Unlike the rank and cartoon adapters, the id sent comes from getId(), not
+                // getBookid().
+                mContext.startActivity(new Intent(mContext, BookDetailActivity.class).putExtra("id",String.valueOf(itemBean1.getId())));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(BookStoreListenHolder holder, final int position) {
+    public void onBindViewHolder(BookStoreListenHolder holder, int position) {
         BookStoreBean bean=mList.get(position);
         // The cover URL comes from the remark field, not from bookphoto as in the other adapters
         // here.
@@ -49,22 +66,39 @@
         // The sub-type number is made a string before BookTypeUtils maps it to a display name.
         holder.typeName.setText(BookTypeUtils.getType(bean.getSontype() + ""));
         holder.contentText.setText(bean.getIntroduction());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Looked up again at click time by the bound position.
-                BookStoreBean itemBean1=mList.get(position);
-                // Unlike the rank and cartoon adapters, the id sent comes from getId(), not
-                // getBookid().
-                mContext.startActivity(new Intent(mContext, BookDetailActivity.class).putExtra("id",String.valueOf(itemBean1.getId())));
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // The list must be non-null by the time the RecyclerView asks for a count.
         return mList.size();
+    }
+
+    /**
+     * Replaces the entries with a fresh set, for a refresh or a reload. The list given at
+     * construction is kept and refilled, so a caller holding it sees the same entries.
+     */
+    public void setData(List<BookStoreBean> newList) {
+        if (newList != mList) {
+            mList.clear();
+            if (newList != null) {
+                mList.addAll(newList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries after the current ones and notifies only the new rows.
+     */
+    public void addData(List<BookStoreBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        int count = more.size();
+        mList.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     class BookStoreListenHolder extends RecyclerView.ViewHolder {
